When the launcher run fails, the error it ends with often says little about what went wrong. An intent without a component dies with a bare NullPointerException, and an unknown or non-activity class name dies with a raw ClassNotFoundException or ClassCastException. The screenshot fails if the target folder is missing, and a failed PNG encoding passes silently. If stopping the web server throws, that error replaces the one that actually broke the run. A failed server start does not name the url. Each failure should name what it concerns, and the real cause must not be lost.

The start() method is a small pipeline. It starts the stand-in WebServer at the url from the app's resources, sets up MainActivity, polls for the next started activity, and builds that one from the intent. Then it prints the texts, lays out and draws the decor view, and writes target/screen.png. Any step can fail, and each failure currently leaves the reader to work out where it came from.

Start with the server. WebServer.start is handed the result of getString(R.string.url) inline, so if it throws, the message is whatever WebServer chose to say, and the url it was given appears nowhere. I want to read the url into a local first and wrap any exception from start in an IllegalStateException that names the url, with the original as the cause. I catch Exception rather than a specific type because I do not know what WebServer.start declares. A catch of Exception compiles whether it throws checked exceptions or not, and the cause keeps the details.

The resolution of the next activity is the weakest spot. The single expression Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) can fail in three ways, and none of them says why. If MainActivity starts an implicit intent, for example a view intent with only an action and data, getComponent() returns null and the run ends in a NullPointerException inside the expression. If the component names a class missing from the classpath, a checked ClassNotFoundException escapes through the method's throws clause. If the class exists but is not an Activity, asSubclass throws a ClassCastException, which the comment above the line describes as intended. I move this into a private helper, nextActivityClass. It checks the component first and reports "The started intent names no activity class:" followed by the intent's own string form. It turns ClassNotFoundException into an IllegalStateException that names the class and keeps the cause. It checks Activity.class.isAssignableFrom before asSubclass, so a non-activity is reported as "The started class is not an Activity:" with its name. asSubclass then can no longer throw, and the comment that promised a ClassCastException has to be rewritten to say the helper fails with a message instead.

Here is one example. An intent with no component but with the action android.intent.action.VIEW reaches next. Today it ends in a NullPointerException from getClassName being called on null. With the helper it ends in an IllegalStateException whose message starts "The started intent names no activity class: Intent {" and then shows the action. That points straight at MainActivity starting an implicit intent, which Robolectric cannot follow here. For a component named com.example.Missing, today's ClassNotFoundException becomes an IllegalStateException reading "The started activity class is not on the classpath: com.example.Missing".

The polling loop has a quieter gap. When about ten seconds pass without a started activity, next stays null and MainActivity is captured. The output shows only "Screen: MainActivity", and that looks the same as a run where MainActivity was meant to be the final screen. The loop's comment says this fallback is deliberate, so I keep it. I only print one line before it, "No activity started within about 10 seconds; capturing MainActivity" (the simple name comes from the activity variable). This adds one line to standard output on the fallback path and nothing on the normal path. To do it I turn the if (next != null) into an if/else. The else keeps the original body, except that the class resolution becomes a call to nextActivityClass, and the closing brace is unchanged.

Writing the screenshot has two problems. The comment admits that a missing target folder makes FileOutputStream throw FileNotFoundException. That happens whenever the working directory is not a built project, so it is a failure the program can avoid. I resolve the parent folder of target/screen.png against the absolute path and create it when it is missing. If mkdirs fails and the folder still does not exist, I throw an IOException naming the folder. The isDirectory check comes first, so an existing folder never reaches mkdirs, whose false for "already exists" would otherwise look like a failure. The other problem is that bitmap.compress returns false when encoding fails, and that result is ignored today. The program then prints "Screenshot: target/screen.png" over a file that may be empty. I check the result and throw an IOException with the absolute path, inside the try-with-resources, so the stream is still closed. The comment above has to change, because the folder is now created, not required.

The finally block is where a real error can disappear. If any step throws and then server.stop() also throws, Java discards the first exception and the second propagates. The report then says the server failed to stop, while the actual cause, such as a failed layout or a missing class, is gone. I record the failure in a catch of Throwable and rethrow it. Because t is never reassigned, precise rethrow limits what it can throw to the checked exceptions of the try body. Those are all covered by the method's throws Exception, and Errors and runtime exceptions pass through. In finally, stop() sits in its own try. If it throws an Exception and there was an earlier failure, that exception is attached with addSuppressed and the original propagates. If there was no earlier failure, the exception from stop is rethrown as before. An Error from stop is not caught and behaves as today. The header comment says the server is stopped in finally even when a step throws. I extend it to say that a failure to stop is attached to the original error rather than replacing it.

I considered wrapping the setup() of both activities in messages of their own, but the Robolectric stack trace already names the activity class in its frames, so a wrapper would add little. I also considered turning the fallback to MainActivity into an error. That would change what the tool is documented to do, and the loop's comment describes the fallback as intended.

This needs java.io.File and java.io.IOException. FileOutputStream is already imported. Callers see these differences. Exceptions from WebServer.start, an intent without a component, a missing class or a non-activity class now arrive as IllegalStateException with a message, and the original is kept as the cause where there is one. A missing target folder is created instead of failing. A failed PNG encoding throws instead of passing silently. One line is printed when no activity starts in time. Everything else that is printed, and its order, stays the same.

A test should cover these cases. An intent with no component should give the "names no activity class" message. A class name that is not an Activity, such as java.lang.String, should give "is not an Activity" and not a ClassCastException. Running from a directory with no target folder should produce target/screen.png. A WebServer whose stop throws after a step has already failed should leave the step's exception at the top, with the stop exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * url string, follows it to the screen it starts next, then prints that screen's visible texts and
  * renders it to a PNG. main() hands the class to JUnitCore because Robolectric's runner is what
  * sets up the Android environment, and start() is the one test it runs. The server is stopped in
- * finally, so it is released even when a step throws.
+ * finally, so it is released even when a step throws, and a failure to stop it is attached to that
+ * step's error instead of replacing it.
  */
 package com.solvidor;
 
@@ -21,7 +22,9 @@
 import com.solvidor.activity.MainActivity;
 import com.solvidor.stub.WebServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,7 +49,14 @@
 
 	@Test
 	public void start() throws Exception {
-		WebServer server = WebServer.start(RuntimeEnvironment.getApplication().getString(R.string.url));
+		String url = RuntimeEnvironment.getApplication().getString(R.string.url);
+		WebServer server;
+		try {
+			server = WebServer.start(url);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the web server at " + url, e);
+		}
+		Throwable failure = null;
 		try {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Intent next = null;
@@ -59,11 +69,13 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			if (next != null) {
-				// Builds the started activity from the class named in the intent and passes the
-				// intent on, so its extras arrive. asSubclass makes a class name that is not an
-				// Activity fail with ClassCastException.
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				System.out.println("No activity started within about 10 seconds; capturing " + activity.getClass().getSimpleName());
+			} else {
+				// Builds the started activity from the class the intent names and passes the
+				// intent on, so its extras arrive. nextActivityClass fails with a message naming
+				// the intent or class when that class cannot be used.
+				activity = Robolectric.buildActivity(nextActivityClass(next), next).setup().get();
 				// A fixed 2 seconds (20 rounds of 100 ms) of idling lets the new screen run the
 				// work it posts before it is captured. There is no condition to wait for here.
 				for (int i = 0; i < 20; i++) {
@@ -80,15 +92,53 @@
 			root.layout(0, 0, 480, 800);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist or FileOutputStream throws FileNotFoundException.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The path is relative to the working directory; the target folder is created when
+			// it is missing, and a PNG encoding that fails is reported instead of ignored.
+			File file = new File("target/screen.png");
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create the folder for the screenshot: " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the screen as PNG to " + file.getAbsolutePath());
+				}
 			}
 			System.out.println("Screenshot: target/screen.png");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
+	}
+
+	/**
+	 * Resolves the activity class named by an intent the app started, failing with a message that
+	 * names the intent or class when it names none, names a missing class or names a non-activity.
+	 */
+	private static Class<? extends Activity> nextActivityClass(Intent next) {
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("The started intent names no activity class: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The started activity class is not on the classpath: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The started class is not an Activity: " + name);
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	/**
